A variation cannot say which exercise group it belongs to. The grouping exists only as separate hand-written sets, and isRepsBasedExercise treats everything outside the static and gaze sets as reps-based. A new variation that nobody adds to a set therefore compiles, belongs to no group and silently counts as reps-based.

Callers should be able to ask any variation for its group. Forgetting to assign a group to a new variation, or to decide whether a new group is reps-based, should fail at compile time. The existing sets must keep their names, contents and order, and the predicates must keep their answers.

The grouping of the variations lives in eight literal sets in the companion object, from staticExercises to gutExercises. Each is a plain setOf call that names its members. Nothing ties the sets to the enum entries: whether a variation is in the right set, in two sets or in none is purely a matter of somebody having typed the lists correctly.

The predicates lean on two of those sets. isStaticExercise and isGazeExercise are membership tests, and isRepsBasedExercise is true whenever a variation is in neither staticExercises nor gazeExercises. The reps-based answer is therefore a fallback, not a decision. If I add a new timed variation and forget to put it in staticExercises, the code compiles and the variation is reported as reps-based, which probably means that the exercise runs with a repetition count instead of a timer.

There is also no direct way to go from a variation to its group. Code that needs this has to test the sets one after another and hope that exactly one matches. The information is there, but it is stored in the wrong direction: group to members, while the natural question for a single variation is which group it is in.

So I want the variation-to-group mapping to be the single source, with everything else derived from it. I add a nested enum, Category, with one constant for each of the eight sets and an UNKNOWN constant, and a category property on VariationType. The property is a when over this without an else branch. Because it is used as an expression over an enum, the compiler requires every entry to be covered, so a forgotten variation becomes a compile error.

The obvious alternative is a second constructor parameter next to value, which would also force an answer for each entry. I prefer the derived property. miniExerciseIndex, which follows the entries, is already a getter with a when over this, so the new property reads the same way. It also shows the members of each group together, where a constructor argument would repeat the category on each of the 28 entries. The entries then keep carrying only their integer code.

Another option is to keep the literal sets and compute the category by searching them. That would give callers the lookup, but a variation missing from all sets would still be found only at run time, if at all. It would keep the fallback that causes the problem, so it does not meet the need.

For isRepsBasedExercise I also use an exhaustive when, this time over the category. Comparing against Category.STATIC and Category.GAZE_STABILITY in a boolean expression would be shorter, but it would move the same silent default up one level: a new category would count as reps-based without anyone choosing that. With all nine constants listed, a new category does not compile until someone decides. The other two predicates are simple equality checks on the category, where false is the correct answer for anything new.

UNKNOWN needs care. Today it is in none of the eight sets and isRepsBasedExercise returns true for it, as its comment says. That may look odd, but callers probably rely on it in some fallback path, and changing it is a separate question. I give it its own category, Category.UNKNOWN, and place that on the true side. No companion set is built from that category, so UNKNOWN still appears in none of them. Its comment should now give the category as the reason.

Take CALIBRATION as an example. At present, isRepsBasedExercise finds it in staticExercises, so the first operand is false and the result is false. With the new code its category is Category.STATIC and the when gives false. isStaticExercise returns true both ways. STS_SUPPORT is in neither set now and gives true; its category becomes Category.SIT_TO_STAND, which also gives true. What is new is that a caller can read that category directly.

The companion sets stay as public properties with the same names, since other code probably uses them. Each is built by a small private helper that filters values() by category and turns the result into a set. The helper returns Set<VariationType>, which is the type that setOf infers for the literals today, so source that uses the sets still compiles. I use values() instead of the newer entries property because it works on every Kotlin version that the project might be built with.

Iteration order is the one thing that could shift unnoticed. setOf keeps the order in which its arguments are written, while the filtered set follows the declaration order of the enum. The toSet call preserves the order of the filtered list, so the two agree as long as the entries are declared in the order that the literals use. For neckMovementExercises, that means TILT_FORWARD first and TILT_LEFT last. Something might show these sets as a list, so the order deserves an explicit check and not only a comparison of contents.

Initialisation order matters too, because the sets are now computed from the enum while the enum class is still being initialised. Kotlin creates the entries before it runs the companion's property initialisers, so values() is complete at that point. Category does not refer back to VariationType, so there is no cycle between the two enums. The category getter reads only the entry itself and never the companion sets, which keeps that direction clean as well.

The file's header comment has to change with the code. It says that the predicates test membership in the static and gaze sets, which will no longer be true. The comment on isRepsBasedExercise describes a complement of two sets and should speak of categories instead, while its three examples still hold. The integer codes are not involved: category is derived in memory from the entry, and UNKNOWN keeps its value of -0x1.

A test should pin the contents and the iteration order of all eight sets against literal lists, since the sets are now computed. It should check that the sets do not overlap and that together they hold every variation except UNKNOWN. For the predicates, I would go through all values and assert that exactly one of the three is true, with explicit cases for CALIBRATION, SLOW_FIFTEEN_SEC, STS_SUPPORT and UNKNOWN. The compile-time guarantee needs no test, but it holds only while nobody adds an else branch, so the comment on category says why there is none.

@@ -1,7 +1,8 @@
 /*
  * Lists the balance exercise variations, each with an integer code from 0x0 to 0x1A, plus UNKNOWN
- * at -1. The companion sets group the variations into categories. The three predicate methods test
- * membership only in the static and gaze sets, and anything in neither set counts as reps-based.
+ * at -1. Each variation has a category, and the companion sets are built from it. The three
+ * predicate methods test the category, and every category except static and gaze stability counts
+ * as reps-based.
  * Two derived properties map neck movement and weight shift variations to small position indices,
  * and every other entry gets -1.
  */
@@ -52,11 +53,32 @@
     RIGHT_U_TURN(value = 0x19),
     LEFT_U_TURN(value = 0x1A),
     /**
-     * UNKNOWN is in neither staticExercises nor gazeExercises, so isRepsBasedExercise returns true
-     * for it.
+     * UNKNOWN has a category of its own and is in none of the companion sets. isRepsBasedExercise
+     * returns true for it.
      */
     UNKNOWN(value = -0x1)
     ;
+
+    /**
+     * The group this variation belongs to. There is no else branch on purpose: a new variation
+     * does not compile until it is given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            CALIBRATION, TOE_TO_INSTEP, DOMINANT_LEG,
+            NON_DOMINANT_LEG, TANDEM_STAND -> Category.STATIC
+            TILT_FORWARD, TILT_BACK, ROTATION_RIGHT,
+            ROTATION_LEFT, TILT_RIGHT, TILT_LEFT -> Category.NECK_MOVEMENT
+            SLOW_FIFTEEN_SEC, SLOW_THIRTY_SEC,
+            SLOW_MODERATE_FIFTEEN_SEC, SLOW_MODERATE_THIRTY_SEC -> Category.GAZE_STABILITY
+            STS_SUPPORT, STS_NO_SUPPORT -> Category.SIT_TO_STAND
+            KB_SUPPORT, KB_NO_SUPPORT -> Category.KNEE_BENDS
+            HEEL_RAISES_SUPPORT, HEEL_RAISES_NO_SUPPORT -> Category.HEEL_RAISES
+            WS_RIGHT_SUPPORT, WS_RIGHT_NO_SUPPORT,
+            WS_LEFT_SUPPORT, WS_LEFT_NO_SUPPORT -> Category.WEIGHT_SHIFT
+            RIGHT_U_TURN, LEFT_U_TURN -> Category.GAIT_AND_TURNS
+            UNKNOWN -> Category.UNKNOWN
+        }
 
     /**
      * Index order differs from code order: TILT_FORWARD has code 0x5 but index 2, and TILT_BACK
@@ -86,68 +108,58 @@
 
 
     /**
-     * Reps-based is the complement of the static and gaze sets, so CALIBRATION gives false,
+     * Every category is listed, so a new one has to be decided on here. CALIBRATION gives false,
      * SLOW_FIFTEEN_SEC gives false and STS_SUPPORT gives true.
      */
     fun isRepsBasedExercise(): Boolean {
-        return !staticExercises.contains(this) && !gazeExercises.contains(this)
+        return when (category) {
+            Category.STATIC, Category.GAZE_STABILITY -> false
+            Category.NECK_MOVEMENT, Category.SIT_TO_STAND, Category.KNEE_BENDS,
+            Category.HEEL_RAISES, Category.WEIGHT_SHIFT, Category.GAIT_AND_TURNS,
+            Category.UNKNOWN -> true
+        }
     }
 
     fun isStaticExercise(): Boolean {
-        return staticExercises.contains(this)
+        return category == Category.STATIC
     }
 
     fun isGazeExercise(): Boolean {
-        return gazeExercises.contains(this)
+        return category == Category.GAZE_STABILITY
+    }
+
+    enum class Category {
+        STATIC,
+        NECK_MOVEMENT,
+        GAZE_STABILITY,
+        SIT_TO_STAND,
+        KNEE_BENDS,
+        HEEL_RAISES,
+        WEIGHT_SHIFT,
+        GAIT_AND_TURNS,
+        UNKNOWN
     }
 
     companion object {
-        val staticExercises = setOf(
-            CALIBRATION,
-            TOE_TO_INSTEP,
-            DOMINANT_LEG,
-            NON_DOMINANT_LEG,
-            TANDEM_STAND
-        )
+        val staticExercises = variationsIn(Category.STATIC)
 
-        val neckMovementExercises = setOf(
-            TILT_FORWARD,
-            TILT_BACK,
-            ROTATION_RIGHT,
-            ROTATION_LEFT,
-            TILT_RIGHT,
-            TILT_LEFT
-        )
+        val neckMovementExercises = variationsIn(Category.NECK_MOVEMENT)
 
-        val gazeExercises = setOf(
-            SLOW_FIFTEEN_SEC,
-            SLOW_THIRTY_SEC,
-            SLOW_MODERATE_FIFTEEN_SEC,
-            SLOW_MODERATE_THIRTY_SEC
-        )
+        val gazeExercises = variationsIn(Category.GAZE_STABILITY)
 
-        val sitToStandExercises = setOf(
-            STS_SUPPORT,
-            STS_NO_SUPPORT
-        )
+        val sitToStandExercises = variationsIn(Category.SIT_TO_STAND)
 
-        val kneeBendExercises = setOf(
-            KB_SUPPORT,
-            KB_NO_SUPPORT
-        )
+        val kneeBendExercises = variationsIn(Category.KNEE_BENDS)
 
-        val heelRiseExercises = setOf(
-            HEEL_RAISES_SUPPORT,
-            HEEL_RAISES_NO_SUPPORT
-        )
+        val heelRiseExercises = variationsIn(Category.HEEL_RAISES)
 
-        val weightShiftExercises = setOf(
-            WS_RIGHT_SUPPORT,
-            WS_RIGHT_NO_SUPPORT,
-            WS_LEFT_SUPPORT,
-            WS_LEFT_NO_SUPPORT
-        )
+        val weightShiftExercises = variationsIn(Category.WEIGHT_SHIFT)
 
-        val gutExercises = setOf(RIGHT_U_TURN, LEFT_U_TURN)
+        val gutExercises = variationsIn(Category.GAIT_AND_TURNS)
+
+        // Keeps the declaration order of the variations.
+        private fun variationsIn(category: Category): Set<VariationType> {
+            return values().filter { it.category == category }.toSet()
+        }
     }
 }
